DictionaryController describes its members in terms of attaching and detaching views, yet the cards use the same members to page through a definition. Someone implementing or calling it from the documentation would get the wrong idea of what isAttached, attach, isOpen, detach and getAttachedList do. Paging is also limited to one step per call, so each card that wants to go further, or back to the start, must write its own loop. The documentation should describe paging, and callers should be able to move a view several pages, or straight to its first or last page, and learn how far it moved. Existing controllers must keep working unchanged.

The interface tells two stories about the same members. The documentation on isAttached, attach, isOpen and detach speaks of a view being attached to a dictionary, managed by a controller and detached again. The default methods at the end say something else: canScrollDown returns isAttached(view), scrollDown calls attach(view), canScrollUp returns isOpen(view) and scrollUp calls detach(view). Both cannot be right, and the implementations settle it. The Mobi controller answers isAttached with canScrollDown and implements detach as scrollUp, and the YJ controller implements attach as nextPage. These are paging operations.

That matters because the documentation is the contract a new controller is written against. Someone who takes "Attaches the specified view to this dictionary" at its word would keep a set of registered views, add to it in attach and look in it in isAttached. The inherited canScrollDown would then report true once a view is registered, whether or not there is another page. Such a controller compiles and fails only when a card tries to scroll.

The second gap is that the contract moves a view by exactly one step. DictionaryCard asks canScrollDown and calls scrollUp itself, which suits a single page turn. For anything longer, a caller has to repeat the query and the move, choose the right pair for the direction and count the steps if it wants to return later. That loop belongs next to the four primitives, because it needs nothing from a controller beyond them.

I considered renaming the members to match their meaning. That would be the cleanest reading, but both controllers implement the present names and the cards call the scroll names, so a rename would break code outside this interface for no gain in behaviour. Correcting the descriptions and pointing from isAttached to canScrollDown, and from isOpen to canScrollUp, gives readers the link without touching a signature.

For the movement itself I want one operation, scrollBy, that takes a signed page count and returns the signed number of pages it moved. Two separate methods for down and up would duplicate the loop and push the choice of direction back onto the caller. Jumping to either end is then the same operation with a count no definition reaches: scrollToTop passes Integer.MIN_VALUE and scrollToBottom passes Integer.MAX_VALUE.

All three are default methods, so neither controller has to supply anything. They go through canScrollDown, scrollDown, canScrollUp and scrollUp rather than the older names. For a controller that overrides the scroll names, this reaches its own code directly; for one that writes only attach and its companions, the defaults forward to those. Either way each step is the one a card gets today. A controller that can jump without visiting the pages in between may override scrollBy, and the two end methods follow along.

Take a view with four pages, resting on the first. Today one scrollDown brings it to the second page, and reaching the last takes three guarded calls written out by the card. With scrollBy(view, 10), the first loop runs while moved is below 10 and canScrollDown is true, so it steps three times, finds no further page and returns 3. The second loop asks whether 3 is greater than 10 and does nothing. Calling scrollBy(view, -3) afterwards skips the first loop, steps up three times and returns -3, which leaves the view where it began.

Now take the same view resting on its second page and call scrollToTop. The count is Integer.MIN_VALUE, so the first loop never starts, since 0 is not below it. The second steps up once, canScrollUp turns false, and the result is -1. Called again on the first page it returns 0 and moves nothing. A count of 0 enters neither loop, so it never even queries the controller.

The loops do rest on one assumption: a move made while the matching query is true must bring the view closer to that end. If some controller answered isAttached with true forever, scrollToBottom would in practice never return. I prefer to state this as part of the contract on attach and detach rather than invent a page limit, because any limit would be arbitrary and would silently stop short in a long entry. That the Mobi and YJ controllers satisfy it still has to be checked, though a paging query that never turns false would probably already look wrong on a card.

Redrawing stays with the caller. The interface has a separate refresh, empty by default, and the present scrollDown and scrollUp defaults do not call it. Calling it inside scrollBy would make a multi-page move differ from the same moves made one at a time, so I leave it out and say so in the documentation. A card that needs a redraw can issue one after the whole move.

Changing what attach and detach are said to do makes some neighbouring text false. The type description says release also detaches the view, and release says it too; with detach meaning one page up, that would promise a scroll. I describe it instead as dropping what the controller holds, which agrees with the Mobi controller flushing its cache for the view there. Likewise getAttachedList can no longer be a list of attached views: getElements returns it, and the YJ controller returns its elements from it. I leave the description of getSuggestions alone, since it has no part in movement.

A test can use a small stub controller holding a page index and a page count, implementing only the older names so that the forwarding is covered as well. It should pin down a move that fits, a move cut short at each end, a zero count, and both jumps from a middle page, checking the returned number as well as the final index. It should also check that feeding back the negated result restores the starting page. A second stub that overrides the scroll names, with the older ones delegating to them, would confirm that the other arrangement behaves identically.

@@ -3,41 +3,47 @@
 import java.util.List;
 
 /**
- * Manages the views shown for dictionaries. Views are attached and detached, opened for a result
- * with openView, and handed back with release, which also detaches them. isAttached and isOpen are
- * separate queries. getAttachedList and getSuggestions take a view to select the dictionary they
- * refer to. getResultFactory builds results from index items, and getShortDef condenses a result
+ * Manages the views shown for dictionaries. A view is opened for a result with openView, read a
+ * page at a time, and handed back with release. attach and detach move a view one page down and
+ * up, and isAttached and isOpen tell whether there is a page to move to; scrollBy, scrollToTop and
+ * scrollToBottom build on these four. getAttachedList returns the elements of a view, and
+ * getSuggestions takes a view to select the dictionary it refers to.
+ * getResultFactory builds results from index items, and getShortDef condenses a result
  * into a title and a definition.
  */
 public interface DictionaryController
 {
     /**
-     * Returns true if the specified view has been attached to this dictionary
+     * Returns true if the specified view has a page below the current one, so that attach can move
+     * to it. canScrollDown is the same query under the name the cards use.
      * 
      * @param view the view to check
-     * @return true if attached, false if not
+     * @return true if the view can move down, false if it shows its last page
      */
     boolean isAttached(Dictionary.DictionaryView view);
 
     /**
-     * Attaches the specified view to this dictionary.
+     * Moves the specified view down by one page. Each call made while isAttached returns true must
+     * bring the view nearer to its last page, since scrollBy may repeat it until there is none left.
      * 
-     * @param view the view to attach
+     * @param view the view to move down
      */
     void attach(Dictionary.DictionaryView view);
 
     /**
-     * Returns true if this view is being managed by this controller.
+     * Returns true if the specified view has a page above the current one, so that detach can move
+     * to it. canScrollUp is the same query under the name the cards use.
      *
      * @param view the view to check
-     * @return true if view is being managed, false otherwise
+     * @return true if the view can move up, false if it shows its first page
      */
     boolean isOpen(Dictionary.DictionaryView view);
 
     /**
-     * Detaches the specified view from this dictionary.
+     * Moves the specified view up by one page. Each call made while isOpen returns true must bring
+     * the view nearer to its first page, since scrollBy may repeat it until there is none left.
      * 
-     * @param view the view to detach
+     * @param view the view to move up
      */
     void detach(Dictionary.DictionaryView view);
 
@@ -72,10 +78,10 @@
     DictionaryResult.ShortDef getShortDef(DictionaryResult result);
 
     /**
-     * Gets the list of views that have been attached to this controller.
+     * Gets the elements of the specified view.
      *
-     * @param view the view whose attached views should be retrieved.
-     * @return list of attached views.
+     * @param view the view whose elements should be retrieved.
+     * @return list of elements.
      */
     List getAttachedList(Dictionary.DictionaryView view);
 
@@ -90,7 +96,7 @@
     String[] getSuggestions(Dictionary.DictionaryView view, int desiredNumber);
 
     /**
-     * Releases the specified view and detaches it from this controller.
+     * Releases the specified view and drops what this controller holds for it.
      *
      * @param view the view to release.
      */
@@ -103,6 +109,36 @@
     default void scrollUp(Dictionary.DictionaryView view) { detach(view); }
     default List getElements(Dictionary.DictionaryView view) { return getAttachedList(view); }
     default String[] getElementContent(Dictionary.DictionaryView view, int index) { return getSuggestions(view, index); }
+
+    /**
+     * Moves the specified view by a number of pages, stopping early at its first or last page.
+     * refresh is not called. Passing the negated result to a second call moves the view back.
+     *
+     * @param view the view to move.
+     * @param pages the number of pages to move, down if positive and up if negative.
+     * @return the number of pages moved, negative if the view moved up, 0 if it did not move.
+     */
+    default int scrollBy(Dictionary.DictionaryView view, int pages)
+    {
+        int moved = 0;
+        while (moved < pages && canScrollDown(view))
+        {
+            scrollDown(view);
+            moved++;
+        }
+        while (moved > pages && canScrollUp(view))
+        {
+            scrollUp(view);
+            moved--;
+        }
+        return moved;
+    }
+
+    /** Moves the specified view to its first page; returns the pages moved as scrollBy does. */
+    default int scrollToTop(Dictionary.DictionaryView view) { return scrollBy(view, Integer.MIN_VALUE); }
+    /** Moves the specified view to its last page; returns the pages moved as scrollBy does. */
+    default int scrollToBottom(Dictionary.DictionaryView view) { return scrollBy(view, Integer.MAX_VALUE); }
+
     /** Redraws the views; controllers that lay out lazily override it. */
     default void refresh() { }
 }
